The personalization panel does not treat its four order details alike. A value made only of spaces or line breaks counts as present, so the customer sees a caption with nothing beside it, as if something failed to load. A detail with no real content should take no space, whichever of the four it is. Also, when the global colors are on, the special instructions caption takes the value color while the other three captions take the label color. It should match them. Details with real text must keep showing trimmed, with translated captions.

The trouble in setData is the order of two steps. Each of the four blocks asks TextUtils.isEmpty about the raw string from the map, and only afterwards calls trim on it. The decision about visibility is therefore made on one string and the text on screen comes from another. Whenever those two disagree about being empty, the row is wrong.

They disagree for exactly one family of inputs: strings that have characters, all of which trim removes. Take a map where reference_po is three spaces. Under the present lines isEmpty returns false, setValueText receives an empty string, and mReferencePO becomes VISIBLE. The row stands there with its caption and no value. With the trim moved ahead of the check, the same input becomes an empty string first, the check sees that empty string, and the row goes to GONE.

An ordinary value shows what must not move. For "  A1 " the present code finds a non-empty string, shows "A1" and makes the row visible. Trimming first yields "A1", which is not empty, so the text and the visibility are the same as before. A missing key gives null today, which isEmpty accepts, so the row is cleared and hidden. I need to keep that, and since trim cannot be called on null, the lookup has to turn null into an empty string itself.

The comment above setData describes the blank case openly: a value of only spaces counts as present and shows visible with empty text. So this is known behavior, not an accident I am guessing at, but I don't see what it gives anyone. A purchase order caption followed by nothing tells the reader less than no row at all. These values are probably typed into free text fields, where a stray space or line break is easy to leave behind. That comment has to change along with the behavior, and so does the class comment, which says a row is hidden only when its key is missing or empty.

The smallest repair would be to put a trim inside each of the four conditions. I don't like it, because the rule would then still be written out four times, each copy with its own null handling, and the next adjustment would again have to land in all of them. The blocks for the reference PO, the engrave text and the engrave font are already identical apart from the widget and the key. That is a good sign that the rule belongs in one place.

So I rewrite the body of setData as four short calls. One helper, getTrimmedDetail, reads a key and always returns a non-null trimmed string. A second, getDetailVisibility, turns that string into VISIBLE or GONE. The text shown and the visibility then come from the same value, and the mismatch can no longer arise for any of the four details.

Special instructions can't go through the same row helper, because they are not an InfoWidget. They consist of two separate text widgets, mLabel for the caption and mData for the text, and both must appear and disappear together. I give them their own small method, showSpecialInstructions, which computes the visibility once and applies it to both. I considered changing the layout so that this detail becomes an InfoWidget too, but that would reach into a layout resource and probably alter how long instructions wrap, which is far more than the problem asks for.

One step in the old else branch disappears in the process: clearing the text of mLabel. The comment beside it already explains that setLocalizationData resets the caption afterwards, and that method does set mLabel unconditionally. The cleared text never survives the call, so dropping it leaves the same final state. Captions keep being set for every row, hidden or not, and the remaining comment in setData about captions following the current translations stays true.

The second inconsistency sits in applyGlobalColors. When the flag is on, the key text of the three InfoWidgets gets global_main_bg_font_label_color and their values get global_main_bg_font_color. Then mLabel, which is the caption of the special instructions, gets global_main_bg_font_color, the same as mData next to it. In one panel three captions follow the label color and the fourth follows the value color. Where a theme gives both entries the same color nobody can tell, but where they differ the last caption looks like part of the instructions.

I pass the label color to mLabel there and leave mData alone. For the three InfoWidgets I fold the repeated pairs of calls into applyInfoRowColors, so that the choice of caption and value color for them is stated once. The colors those three receive are the same as now. With the flag off nothing in that method runs, so a panel that never asks for global colors keeps looking as it does.

This one is noticeable to users, so I want to be clear about where. The cart adapter calls applyGlobalColor on its panel before setData, so the special instructions caption in the cart changes color if the two theme entries differ. The jewelry configuration screen also calls setData with its own map; whether its panel turns the flag on in XML is something I still have to check. Neither caller has to change, because the signature and the map keys stay as they are.

There are limits I accept. String.trim removes spaces, tabs and line breaks, but not a non-breaking space, so a value holding only that character still counts as content. Today it does as well, and the text shown has always been defined by trim, so I would sooner keep one definition than introduce a second notion of blank. A null map still fails at the first lookup, just as it does now.

I also think about hiding the whole panel when all four details turn out blank. It is tempting, since a panel with a background color set could remain as an empty strip. But the visibility of the widget as a whole is probably managed by the screens that hold it, and a widget that switches itself to VISIBLE or GONE on every call could undo their choice. I keep the decision at the level of the rows, which is what setData already controls.

A test should bind a map with reference_po set to spaces and assert GONE, then repeat that for each of the other keys, with a lone line break for special_instructions so that mLabel and mData are both checked. It should pin "  A1 " showing as "A1" and visible, and a missing key staying hidden. Binding the same widget twice matters too, first with real text and then with a blank map and back again, because adapters usually reuse views and old text must not linger. Last, with two distinct theme colors, applyGlobalColor should leave mLabel in the label color and mData in the main font color.

@@ -1,9 +1,9 @@
 /*
  * Shows up to four labelled order details from a string map: reference PO, engrave text, engrave
- * font and special instructions. Each entry is shown trimmed, or hidden when its key is missing or
- * empty. The key captions are fetched from LanguageTranslationManager on every setData. A global
- * color set is applied when the XML flag or applyGlobalColor() turns it on. The constructors read
- * that flag before initialize, so the XML value takes effect immediately.
+ * font and special instructions. Each entry is shown trimmed, or hidden when its value is missing,
+ * empty or only whitespace. The key captions are fetched from LanguageTranslationManager on every
+ * setData. A global color set is applied when the XML flag or applyGlobalColor() turns it on. The
+ * constructors read that flag before initialize, so the XML value takes effect immediately.
  */
 package com.galbevia.android.controllers;
 
@@ -87,62 +87,29 @@
      */
     private void applyGlobalColors() {
         if(mApplyGlobalColor) {
-            mEngraveText.setKeyTextColor(vdbColors.global_main_bg_font_label_color);
-            mEngraveText.setValueTextColor(vdbColors.global_main_bg_font_color);
-            mEngraveFont.setKeyTextColor(vdbColors.global_main_bg_font_label_color);
-            mEngraveFont.setValueTextColor(vdbColors.global_main_bg_font_color);
-            mReferencePO.setKeyTextColor(vdbColors.global_main_bg_font_label_color);
-            mReferencePO.setValueTextColor(vdbColors.global_main_bg_font_color);
-            mLabel.setTextColor(vdbColors.global_main_bg_font_color);
+            applyInfoRowColors(mEngraveText);
+            applyInfoRowColors(mEngraveFont);
+            applyInfoRowColors(mReferencePO);
+            // The special instructions are two separate views, colored like the rows above.
+            mLabel.setTextColor(vdbColors.global_main_bg_font_label_color);
             mData.setTextColor(vdbColors.global_main_bg_font_color);
         }
     }
 
+    private void applyInfoRowColors(InfoWidget pRow) {
+        pRow.setKeyTextColor(vdbColors.global_main_bg_font_label_color);
+        pRow.setValueTextColor(vdbColors.global_main_bg_font_color);
+    }
+
     /**
-     * A missing key yields null, which counts as empty and hides that row. A value like "  A1 "
-     * shows as "A1". A value of only spaces counts as present, so it shows visible with empty
-     * text.
+     * A missing key, an empty value and a value of only whitespace all hide that row. A value like
+     * "  A1 " shows as "A1".
      */
     public void setData(HashMap<String, String> pData) {
-        String referencePO = pData.get("reference_po");
-        if(!TextUtils.isEmpty(referencePO)) {
-            mReferencePO.setValueText(referencePO.trim());
-            mReferencePO.setVisibility(VISIBLE);
-        } else {
-            mReferencePO.setValueText("");
-            mReferencePO.setVisibility(GONE);
-        }
-
-        String engraveText = pData.get("engrave_text");
-        if(!TextUtils.isEmpty(engraveText)) {
-            mEngraveText.setValueText(engraveText.trim());
-            mEngraveText.setVisibility(VISIBLE);
-        } else {
-            mEngraveText.setValueText("");
-            mEngraveText.setVisibility(GONE);
-        }
-
-        String engraveFont = pData.get("engrave_font");
-        if(!TextUtils.isEmpty(engraveFont)) {
-            mEngraveFont.setValueText(engraveFont.trim());
-            mEngraveFont.setVisibility(VISIBLE);
-        } else {
-            mEngraveFont.setValueText("");
-            mEngraveFont.setVisibility(GONE);
-        }
-
-        String specialInstructions = pData.get("special_instructions");
-        if(!TextUtils.isEmpty(specialInstructions)) {
-            mLabel.setVisibility(VISIBLE);
-            mData.setText(specialInstructions.trim());
-            mData.setVisibility(VISIBLE);
-        } else {
-            // The cleared caption is reset by setLocalizationData below, but it stays hidden.
-            mLabel.setText("");
-            mLabel.setVisibility(GONE);
-            mData.setText("");
-            mData.setVisibility(GONE);
-        }
+        showInfoRow(mReferencePO, getTrimmedDetail(pData, "reference_po"));
+        showInfoRow(mEngraveText, getTrimmedDetail(pData, "engrave_text"));
+        showInfoRow(mEngraveFont, getTrimmedDetail(pData, "engrave_font"));
+        showSpecialInstructions(getTrimmedDetail(pData, "special_instructions"));
 
         // Runs on every call, after the visibility choices, so the captions always reflect the
         // current translations.
@@ -154,6 +121,36 @@
         mEngraveText.setKeyText(LanguageTranslationManager.getInstance().getTranslatedValue("engrave_text_colon"));
         mEngraveFont.setKeyText(LanguageTranslationManager.getInstance().getTranslatedValue("engrave_font_colon"));
         mReferencePO.setKeyText(LanguageTranslationManager.getInstance().getTranslatedValue("reference_po_colon"));
+    }
+
+    /**
+     * Never returns null. An empty result means there is nothing to show for that key.
+     */
+    private String getTrimmedDetail(HashMap<String, String> pData, String pKey) {
+        String detail = pData.get(pKey);
+        return detail != null ? detail.trim() : "";
+    }
+
+    /**
+     * Expects an already trimmed detail, so that the visibility matches the text on screen.
+     */
+    private int getDetailVisibility(String pDetail) {
+        return TextUtils.isEmpty(pDetail) ? GONE : VISIBLE;
+    }
+
+    private void showInfoRow(InfoWidget pRow, String pDetail) {
+        pRow.setValueText(pDetail);
+        pRow.setVisibility(getDetailVisibility(pDetail));
+    }
+
+    /**
+     * The caption and the text are separate views here, so both are shown or hidden together.
+     */
+    private void showSpecialInstructions(String pDetail) {
+        int visibility = getDetailVisibility(pDetail);
+        mLabel.setVisibility(visibility);
+        mData.setText(pDetail);
+        mData.setVisibility(visibility);
     }
 
     /**
